While a security password check is in flight, only the done button reacts on the verify screen. The password can still be edited, and the two text links can still take the user elsewhere before the answer arrives. When verification becomes disabled, the field and the close image stay live during the short wait before the screen closes itself.

Hold the field and links during a check, but keep the close image usable. Give them back when the check completes. Once verification is disabled, nothing should respond until the screen closes. Submissions outside the idle state should be ignored.

The screen learns about a verification through `onVerifySecurityPwdSuccess`, which looks at one flag of the result at a time. For a running result it starts the progress of `btnDone` and clears `disabled`. For a complete result it stops the button unless `disabled` is set. Neither branch touches any other view, so for the whole length of a request the password field, `tvCloseSecurityPwd` and `tvResetSecurityPwd` behave as if nothing were happening.

That matters because the result still acts on this fragment whenever it arrives. The success branch calls `finish(this)`. If the user has followed one of the links in the meantime, the answer closes a screen they have already left, possibly underneath the one they are now looking at. Editing the field during the request is confusing in a smaller way, because the text on screen is no longer the text being checked.

The disabled branch has a related gap. It stops and disables `btnDone`, disables the two text links, and then waits 800 milliseconds before finishing and publishing the disabled state. The password field and the image `ivDialogClose` are left alone. The done button is probably tied to the field's text, so typing during that wait may well enable it again. A tap on the close image probably finishes the fragment early, and whether the delayed work still runs after that depends on the task helper. I don't want publishing the disabled state to depend on that.

All of this has one cause: the fragment remembers a single boolean, and each branch decides for itself which views to switch. `disabled` can say that verification is locked, but it cannot say that a request is running. There are really three situations, so I want to model them as three: idle, verifying and locked. A small private enum, `ControlState`, can carry for each of them whether the form and the close image are usable, and one function, `applyControlState`, can store the state and bring the views in line with it.

The obvious alternative is to add more `isEnabled` assignments to each branch. That means switching three views off in the running branch, switching the same three on again in the complete branch, and extending the list in the disabled branch. It works until somebody adds a control and forgets one of the lists, which is how the disabled branch comes to miss the field and the image today. A second boolean beside `disabled` is no better, because it allows the combination of running and locked, which means nothing here.

The close image deserves its own flag because the two non-idle states treat it differently. During a request the user must keep a way out, particularly on a slow connection or if a completion never comes. So `VERIFYING` has `formEnabled` false and `closeEnabled` true. `LOCKED` lasts only until the delayed close, so both values are false there. `IDLE` has both true.

I leave the done button out of the enum on purpose. Its availability also depends on its own `start` and `stop` and probably on whether the field contains text. If returning to `IDLE` forced it to enabled, it could become pressable in cases where the button itself would say no. The explicit `stop()` calls and the `isEnabled = false` in the disabled branch therefore stay in the handler.

An ordinary rejected password delivers a running result and then a complete one. Under the present lines, `disabled` is false throughout, the button starts and stops, and the field and links are enabled the whole time. Under the new lines, the first result moves `controlState` to `VERIFYING`, so the field and both links become disabled while the close image stays enabled. The second result stops the button and moves the state back to `IDLE`, which enables the field and links again. The text is not touched, so the user can correct it after tapping the field.

Now take running, then disabled, then complete. Today the second result sets `disabled` to true and the third is ignored by `if (!disabled)`, but the field accepts input throughout. With the new lines the second result gives `LOCKED`, which switches off the field, the links and the close image, and the button is disabled explicitly. The completion then finds `LOCKED` and does nothing, so it neither stops the button a second time nor unlocks the form. If the completion comes before the disabled result, the form is released for a moment and then locked, which ends in the same place.

One small difference follows from having a single state. Today nothing turns the text links back on once the disabled branch has run. With the new code, a fresh running result after `LOCKED` moves to `VERIFYING`, as it already clears `disabled` today, and the completion of that run releases the links too. This screen cannot cause that itself, because submissions are ignored while it is locked, so I accept it rather than add a special rule.

The submit path needs the same knowledge. `verifySecurityPassword` starts by closing the input method and reading the password, without asking whether a request is already running. The button probably refuses clicks while it shows progress, but the method may also be reached through the keyboard's Done action, and it should not rely on the button for this. Returning early unless the state is `IDLE` makes a submission during a check or after the lock a no-op. The guard comes before `closeInput(this)`, so an ignored submission has no side effect at all.

The state lives in the fragment, which can outlive its view. If the view is destroyed during a request, a fresh one comes up with its controls enabled, and a leftover `VERIFYING` would make the guard swallow submissions from a screen that looks usable. I therefore reset the field to `IDLE` in `onDestroyView`, which at present only calls through to the superclass. If a running result is delivered again to the new view, the handler simply puts it back into `VERIFYING`. For the same reason, `applyControlState` stores the state first and returns when there is no view.

Disabling the edit text takes focus away on current platform versions, and I don't request it again on completion, because that could bring the keyboard back up unasked. I disable the inner `editText` rather than `EmailPasswordView` itself, since a container's flag does not reach its children. If that widget has icons of its own for clearing or showing the text, they stay active, and it is worth checking by hand that clearing during a request does no harm.

Nothing changes for the rest of the program. The fragment is still reached through its route entry, and `btnDone` keeps its role as the button the screen test pairs with this class. Tests should pin the enabled flags of the field, both links and the close image after a running result, after running then complete, and after a disabled result followed by a completion. One more should submit while a request is running and assert that the view model receives no second call, and another should recreate the view in the middle of a request and check that submitting works again.

@@ -40,8 +40,24 @@
      */
     private var source: String? = null
 
-    // Set once verification has been locked; keeps the done button from being stopped again on completion
-    private var disabled: Boolean = false
+    /**
+     * What the user may operate at the moment. `formEnabled` covers the password field and the two
+     * text links, `closeEnabled` covers the close image. The done button is left out because its
+     * own progress also decides whether it can be pressed.
+     */
+    private enum class ControlState(val formEnabled: Boolean, val closeEnabled: Boolean) {
+        // No request is in flight and everything can be used
+        IDLE(formEnabled = true, closeEnabled = true),
+
+        // A request is in flight; the user can still close the screen
+        VERIFYING(formEnabled = false, closeEnabled = true),
+
+        // Verification has been disabled and the screen is about to close by itself
+        LOCKED(formEnabled = false, closeEnabled = false)
+    }
+
+    // Changed through `applyControlState`, and reset when the view is destroyed
+    private var controlState = ControlState.IDLE
 
     override fun layoutId(): Int {
         return R.layout.uc_verify_security_pwd_fragment;
@@ -58,30 +74,30 @@
 
     /**
      * The `when` checks the flags in order and only the first true one acts, so a result marked
-     * both running and complete only starts the button. `disabled` is set only by the disabled
-     * branch and is cleared when a new run starts, so a later completion does not stop the button
-     * a second time.
+     * both running and complete only starts the button. A run holds the form until it completes.
+     * `LOCKED` is entered only by the disabled branch and is left when a new run starts, so a later
+     * completion neither stops the button a second time nor releases the form.
      */
     override fun onVerifySecurityPwdSuccess(securityVerifyPasswordResult: SecurityVerifyPasswordResult) {
         when {
             securityVerifyPasswordResult.isRunning -> {
                 view?.findViewById<SendButton>(R.id.btnDone)?.start()
-                disabled = false
+                applyControlState(ControlState.VERIFYING)
             }
             securityVerifyPasswordResult.isComplete -> {
-                if (!disabled) {
+                if (controlState != ControlState.LOCKED) {
                     view?.findViewById<SendButton>(R.id.btnDone)?.stop()
+                    applyControlState(ControlState.IDLE)
                 }
             }
             securityVerifyPasswordResult.isSuccess -> {
                 finish(this)
             }
             securityVerifyPasswordResult.isDisabled -> {
-                disabled = true
+                applyControlState(ControlState.LOCKED)
+                // Disabled after `stop`, so that ending the progress cannot leave it pressable
                 view?.findViewById<SendButton>(R.id.btnDone)?.stop()
                 view?.findViewById<SendButton>(R.id.btnDone)?.isEnabled = false
-                view?.findViewById<TextView>(R.id.tvCloseSecurityPwd)?.isEnabled = false
-                view?.findViewById<TextView>(R.id.tvResetSecurityPwd)?.isEnabled = false
                 // Close the dialog shortly after and publish the disabled state
                 postDelayed(this, 800L, {
                     finish(this)
@@ -200,11 +216,30 @@
     }
 
     /**
-     * Hides the keyboard and reads the password, which may be null. The network call happens only
-     * after `validatePassword` accepts the value; otherwise the field shows its rule error and
-     * nothing is sent.
+     * Stores the new state and brings the password field, the text links and the close image in
+     * line with it. Without a view only the state is stored. The inner `editText` is switched
+     * because disabling the surrounding view would not reach it.
+     */
+    private fun applyControlState(state: ControlState) {
+        controlState = state
+        val root = view ?: return
+        root.findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText?.isEnabled =
+            state.formEnabled
+        root.findViewById<TextView>(R.id.tvCloseSecurityPwd)?.isEnabled = state.formEnabled
+        root.findViewById<TextView>(R.id.tvResetSecurityPwd)?.isEnabled = state.formEnabled
+        root.findViewById<ImageView>(R.id.ivDialogClose)?.isEnabled = state.closeEnabled
+    }
+
+    /**
+     * Does nothing while a request is in flight or after verification has been disabled.
+     * Otherwise hides the keyboard and reads the password, which may be null. The network call
+     * happens only after `validatePassword` accepts the value; if it does not, the field shows its
+     * rule error and nothing is sent.
      */
     private fun verifySecurityPassword() {
+        if (controlState != ControlState.IDLE) {
+            return
+        }
         closeInput(this)
         val password = view?.findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.password
         val passwordValidate = securityViewModel.validatePassword(requireActivity(), password)
@@ -223,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with its controls enabled.
+        // A state left over from this one would make the new screen ignore submissions.
+        controlState = ControlState.IDLE
         super.onDestroyView()
     }
 
